In the oil-leakage statistics screen, the date filter drawer and the list can disagree. Picking new dates in the drawer and then closing it without pressing OK leaves the new dates on display while the list still shows the old range. Worse, the next load-more page or sort change quietly uses those unconfirmed dates, so pages from two different ranges end up mixed in one list. Only the range confirmed with OK should drive the list. Closing the drawer any other way should discard pending dates, so that reopening it shows the range actually in use.

Today getData takes both check-date bounds straight from the drawer's text views. filters1 reads tvTripScreenDrStartTime, filters2 reads tvTripScreenDrEndTime, and each is sent as a yyyy-MM-dd term with ge and le. getData runs for the first page, for every onLoadMore, and for every onRefresh, and onRefresh in turn is triggered by the swipe, by both sort buttons and by the drawer's OK button. Only OK expresses an intent to change the range, but the others read the drawer's text just the same.

The drawer's texts change as soon as the picker accepts a date, and the Reset button rewrites them too. Nothing puts them back when the drawer is closed without OK, whether by the close icon, the screen toggle, a swipe or a tap on the scrim. So the drawer can hold a range the list was never built from, and the next request silently picks it up.

Here is a concrete case. Say today is the 10th, so the defaults are the 3rd to the 9th. The first page loads for that range. The user opens the drawer, picks the 1st as start, changes their mind and taps the close icon. The drawer now says the 1st, the list still shows page 1 of the 3rd–9th, and pageIndex is 1. Scrolling calls onLoadMore, pageIndex becomes 2, and getData sends checkdate ge the 1st and le the 9th. Page 2 of a different result set is then appended through recordsBeanList.addAll, so records are duplicated or skipped. Flipping the sort has the same effect: onRefresh clears the list and reloads page 1 for the 1st–9th, though the user never confirmed it.

What I want is a notion of an applied range that is separate from what the drawer shows. I'll keep appliedStartText and appliedEndText as the strings getData filters on. I'll also keep appliedStartTime and appliedEndTime, because the picker callback validates against startTime and endTime. If I restore only the texts, a later pick would be checked against dates that no longer match what the drawer displays.

Two small helpers carry this. applyScreenRange copies the drawer's current texts and startTime/endTime into the applied fields. restoreScreenRange does the reverse: it writes the applied texts back into the two text views and the applied dates back into startTime and endTime. The Date objects are never mutated in place. The helpers assign them fresh from Calendar.getTime or truncateToDay, and the picker assigns truncateToDay results, so sharing the references is safe.

applyScreenRange is called in two places. The first is in initViews, right after the default texts are set, because the opening request should use the defaults and the applied fields must not be null when getData first runs. That is also why the existing comment in setContentView, about views being ready before getData, still holds and only needs its reason reworded. The second is the OK branch of onClick, before onRefresh, so the page-1 request already carries the confirmed range.

For reverting, I'd rather not wire restoreScreenRange into the close icon and the screen toggle separately. That would miss swipe-to-close and scrim taps, which never reach onClick. A DrawerLayout.SimpleDrawerListener with onDrawerClosed covers every path in one place. DrawerLayout is already imported, and addDrawerListener is part of the same class, so nothing new is needed. OK also closes the drawer and so also lands in onDrawerClosed. But because OK applies first, the restore writes back the same values and is a no-op. I considered reverting on onDrawerOpened instead. Restoring on close is better because the texts never linger in a state the list doesn't reflect, and the picker's checks are reset along with them.

Reset keeps its current behaviour: it rewrites the drawer to seven days ago through yesterday and fetches nothing. The difference is that closing the drawer after Reset without OK now brings the applied range back rather than leaving the defaults on show. Its comment needs to say so. The header comment at the top of the class says getData builds each fetch from the drawer's date texts, and the comment above filters1 says the same. Both become false and must describe the applied range instead. The startTime/endTime field comment still holds as written, since they remain the picker's working copies.

Under the new lines, the earlier example goes differently. After picking the 1st and closing via the icon, onDrawerClosed puts "the 3rd" back in the start text and the 3rd's date back in startTime. The next onLoadMore asks for page 2 with ge the 3rd and le the 9th, which continues the list correctly, and a sort flip reloads the 3rd–9th. If instead the user picks the 1st and presses OK, applyScreenRange records the 1st, and onRefresh clears the list and reloads page 1 with ge the 1st. Later pages keep using the 1st even if the drawer is reopened and fiddled with again.

There are a few edge cases. The picker is shown from inside the open drawer, so a pick normally completes before any close. If a pick somehow lands after the drawer has closed, the text view will show an unconfirmed date until the next close. It still won't reach the server, because getData no longer reads the text views. Request failures are unaffected: onErr and the non-200 branch step pageIndex back without touching the range, and the retried page reads the same applied range. The carId filter and the order field are untouched.

Callers only open the activity with a carId bundle, so no external behaviour changes apart from the screen itself. A test should pin down four things. First, the first request's checkdate terms equal the default texts. Second, after changing the start date in the drawer and closing it without OK, a load-more request still carries the default terms and the reopened drawer shows the defaults. Third, after choosing dates and pressing OK, the page-1 request and every following page carry the new dates. Fourth, Reset followed by a close restores the previously applied range rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of oil-leakage check records for one car, with a right-hand
  * drawer that narrows the list to a day range and header buttons that flip the sort order. getData
- * builds each fetch from the drawer's date texts, the car id from the launching intent and the
- * current page, and posts it with request code 1. onSuccess appends the returned records to
+ * builds each fetch from the range last confirmed with the drawer's OK button, the car id from the
+ * launching intent and the current page, and posts it with request code 1; closing the drawer
+ * without OK drops any dates picked meanwhile. onSuccess appends the returned records to
  * recordsBeanList. Refresh, sort changes and the drawer's OK button all go through onRefresh,
  * which restarts at page 1 on an emptied list, while scrolling calls onLoadMore for the next page.
  */
@@ -87,6 +88,15 @@
     private Date startTime;
     private Date endTime;
     /**
+     * The range the list currently reflects. getData filters on these texts, so load-more and sort
+     * changes keep to the range last confirmed with OK even while the drawer shows other dates; the
+     * dates are kept so the picker's checks can be restored together with the texts.
+     */
+    private String appliedStartText;
+    private String appliedEndText;
+    private Date appliedStartTime;
+    private Date appliedEndTime;
+    /**
      * DrawerLayout 筛选数据 UI 结束
      */
     private List<OilLeakageDataBean.Data.Records> recordsBeanList; // 漏油统计记录集合
@@ -120,8 +130,8 @@
     @Override
     protected void setContentView() {
         setView(R.layout.activity_oil_leakage_statistics);
-        // Views and listeners must be set up before getData, since it reads the drawer's date
-        // texts and the response path uses the adapter and scroll listener.
+        // Views and listeners must be set up before getData, since it reads the applied range
+        // recorded in initViews and the response path uses the adapter and scroll listener.
         initViews();
         addListener();
         getData();
@@ -164,6 +174,8 @@
         // endTime as a side effect, so these calls must come before any picker use.
         tvTripScreenDrStartTime.setText(getSevenDaysAgoDate());
         tvTripScreenDrEndTime.setText(getYesterdayDate());
+        // The default range is also the first applied one, since the opening request uses it.
+        applyScreenRange();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL); // 设置竖向
@@ -218,6 +230,14 @@
         tvTripScreenDrEndTime.setOnClickListener(this);
 
         srlOilLeakage.setOnRefreshListener(this::onRefresh);
+        // However the drawer is closed (close icon, screen button, swipe or scrim tap), dates
+        // picked without pressing OK are dropped, so the drawer reopens on the range in use.
+        dlOilLeakage.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreScreenRange();
+            }
+        });
         // onLoadMore is driven by this scroll listener; onSuccess and onRefresh toggle its
         // has-more flag.
         recyclerViewScrollListener = new RecyclerViewScrollListener(this::onLoadMore);
@@ -251,16 +271,16 @@
 
         // 分页筛选
         RefuelingStatisticsRequestBean.PagingOptions.Filters filters1 = new RefuelingStatisticsRequestBean.PagingOptions.Filters();
-        // The check-date bounds are inclusive (ge and le) and take the yyyy-MM-dd text shown in
-        // the drawer, so a 3rd to 9th range covers both end days.
+        // The check-date bounds are inclusive (ge and le) and take the applied yyyy-MM-dd range,
+        // not whatever the drawer currently shows, so a 3rd to 9th range covers both end days.
         filters1.setField("checkdate");
         filters1.setOp("ge");
-        filters1.setTerm(tvTripScreenDrStartTime.getText().toString());
+        filters1.setTerm(appliedStartText);
 
         RefuelingStatisticsRequestBean.PagingOptions.Filters filters2 = new RefuelingStatisticsRequestBean.PagingOptions.Filters();
         filters2.setField("checkdate");
         filters2.setOp("le");
-        filters2.setTerm(tvTripScreenDrEndTime.getText().toString());
+        filters2.setTerm(appliedEndText);
 
         RefuelingStatisticsRequestBean.PagingOptions.Filters filters3 = new RefuelingStatisticsRequestBean.PagingOptions.Filters();
         filters3.setField("carId");
@@ -381,13 +401,35 @@
         } else if (v == btnTripScreenDrReset) {
             // 时间选择器重置
             tvTripScreenDrStartTime.setText(getSevenDaysAgoDate());
-            // Reset restores the default texts and dates but fetches nothing; the list changes
-            // only after OK.
+            // Reset restores the default texts and dates in the drawer but fetches nothing; they
+            // take effect only after OK, and closing the drawer first brings back the applied range.
             tvTripScreenDrEndTime.setText(getYesterdayDate());
         } else if (v == btnTripScreenDrOk) {
+            // The drawer's dates become the applied range before the page-1 request reads it.
+            applyScreenRange();
             onRefresh(); // 刷新
             dlOilLeakage.closeDrawer(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * 记录抽屉中的时间为已生效的筛选范围
+     */
+    private void applyScreenRange() {
+        appliedStartText = tvTripScreenDrStartTime.getText().toString();
+        appliedEndText = tvTripScreenDrEndTime.getText().toString();
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+    }
+
+    /**
+     * 丢弃未确认的时间，抽屉恢复为已生效的筛选范围
+     */
+    private void restoreScreenRange() {
+        tvTripScreenDrStartTime.setText(appliedStartText);
+        tvTripScreenDrEndTime.setText(appliedEndText);
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
     }
 
     /**
